When one of the sort tests fails, the report says only "expected:<false> but was:<true>". That reads backwards, because the expected value is the comparison and the actual value is the literal true. It also gives no index, no values and no array size. If the sorter hands back an array of the wrong length or none at all, the test dies with an index or null-pointer exception rather than a clear failure. The empty-array test checks nothing. Failures should name where ordering breaks, with the values, and a wrong-sized or missing result should be reported as such.

Every sizing test ends the same way. It reads the array back with getArray, then loops i from 0 to n-2 and calls Assert.assertEquals((A[i] <= A[i+1]), true). That is JUnit's boolean overload, with the comparison as the expected value and the literal true as the actual value. When a pair is out of order, the message is "expected:<false> but was:<true>". That is inverted relative to what the test means. It also carries nothing else: no index, no values, and no hint of which of the n=100, 1000 or 10000 runs broke. The data comes from an unseeded Random, so a failing run cannot be reproduced just by rerunning. Whatever the message says is all one gets.

Take an example. Suppose the array comes back from getArray as 3, 7, 5 with n=3. The current loop passes i=0, then at i=1 evaluates 7 <= 5 as false and reports "expected:<false> but was:<true>". What I want instead is "not sorted at index 1: A[1]=7 > A[2]=5 (n=3)". That says exactly which pair is wrong and how large the array was.

The current checks also never look at the returned array itself. The loop bound comes from the local n, not from A.length. If getArray returned an array with fewer than n elements, the loop would throw ArrayIndexOutOfBoundsException. If it returned null, the test would hit a NullPointerException on the first index. Both show up as errors, not failures, and neither tells the reader that the sorter lost elements or returned nothing. If it returned a longer array, the extra tail would simply go unchecked. So before the ordering loop I want an assertNotNull with a message saying getArray returned null. I also want an assertEquals(String, int, int) comparing n with A.length, whose JUnit message reads like "getArray returned wrong number of elements expected:<100> but was:<99>".

The same five-line loop appears in testQuickSort1 through testQuickSort4 and in the disabled xtestQuickSort5. Fixing the message in each copy would multiply the string building five times. I would rather have one static helper next to printVec, taking the array and the expected count. It uses only junit.framework.Assert, which the file already imports: assertNotNull, assertEquals and fail. Each test then ends with a single call. I keep the existing i/n loop shape inside the helper so the style matches the rest of the file. Rather than asserting a boolean, the helper tests A[i] > A[i+1] and calls Assert.fail with the built message. It still stops at the first out-of-order pair, as the old assertEquals did, so the comment in testQuickSort2 about failing at the first bad pair stays true and can move into the helper's description.

I considered printing the whole vector on failure with printVec. But printVec writes to the PrintWriter it is passed, not into the failure message. For n=10000 that would flood the output. The index, the two values and n are enough to locate the fault, and the 100-element test already prints its array before and after.

testQuickSort0 currently asserts nothing. Its javadoc says the test passes if sort returns without throwing on an empty array. Calling the helper on rqs.getArray() with n=0 adds real checks: the result must not be null and must have length zero. The ordering loop runs zero times there, which is correct. This only strengthens the test. It does assume getArray works on an empty sorter, which it almost certainly does, since the other tests call it right after sort. The javadoc has to change to say what is now checked.

testQuickSort1 carries a comment saying the check loop runs zero times, so the test only shows that sort and getArray do not throw. With the helper that is no longer the whole story. For n=1 the pair loop still runs zero times, but the length check now verifies that exactly one element comes back. I rewrite that comment so it stays accurate.

Every old check keeps its strength. For every i in 0..n-2, a pair with A[i] > A[i+1] still fails, just with a readable message. The new null and length assertions only add failures in cases that previously either threw or slipped past. xtestQuickSort5 stays disabled by its name; I only switch it to the helper so the five copies do not drift apart.

The places that change are these: the empty-array test and the n=1 comment, the end of each of the four sizing tests, and the end of the disabled test together with the new helper just above printVec's javadoc. A quick sanity check for the helper is to feed it a deliberately unsorted array and confirm that the failure text names the right index and values. A second is an array one element short of n, confirming that it fails on length rather than throwing from the loop. Neither needs to stay in the suite, since the point here is the wording of real failures.

@@ -39,17 +39,19 @@
     protected void tearDown () {}
 
     /**
-     * Nothing is asserted; the test passes if sort returns without throwing on an empty array.
+     * Checks that sort returns without throwing on an empty array and that getArray then gives
+     * back a non-null array with no elements.
      */
     public void testQuickSort0() {
         A = new int[0];
         RemoteQuickSort rqs = new RemoteQuickSort(A);
         rqs.sort();
+        assertSorted(rqs.getArray(), 0);
     }
 
     public void testQuickSort1(){
-        // With n=1 every value is abs(x%1)=0 and the check loop runs zero times, so this only
-        // shows that sort and getArray do not throw.
+        // With n=1 every value is abs(x%1)=0 and the pair check runs zero times, so this shows
+        // that sort and getArray do not throw and that exactly one element comes back.
         int n = 1;
         A = new int[n];
         for (int i=0; i<n; i++){
@@ -60,11 +62,7 @@
         rqs.sort();
         A = rqs.getArray();
 
-        for (int i=0; i<n-1; i++){
-            Assert.assertEquals(
-              (A[i] <= A[i+1]),
-              true);
-        }
+        assertSorted(A, n);
     }
 
     public void testQuickSort2(){
@@ -83,12 +81,7 @@
         A = rqs.getArray();
         printVec(A, out);
 
-        for (int i=0; i<n-1; i++){
-            // assertEquals on the comparison fails at the first out-of-order pair.
-            Assert.assertEquals(
-              (A[i] <= A[i+1]),
-              true);
-        }
+        assertSorted(A, n);
     }
 
     public void testQuickSort3(){
@@ -102,11 +95,7 @@
         rqs.sort();
         A = rqs.getArray();
 
-        for (int i=0; i<n-1; i++){
-            Assert.assertEquals(
-              (A[i] <= A[i+1]),
-              true);
-        }
+        assertSorted(A, n);
     }
 
     public void testQuickSort4(){
@@ -121,11 +110,7 @@
         rqs.sort();
         A = rqs.getArray();
 
-        for (int i=0; i<n-1; i++){
-            Assert.assertEquals(
-              (A[i] <= A[i+1]),
-              true);
-        }
+        assertSorted(A, n);
     }
 
     /**
@@ -142,10 +127,21 @@
         rqs.sort();
         A = rqs.getArray();
 
+        assertSorted(A, n);
+    }
+
+    /**
+     * Fails unless A is non-null, holds n elements and is non-decreasing. An ordering failure
+     * stops at the first out-of-order pair and names its index, both values and n.
+     */
+    static void assertSorted(int[] A, int n) {
+        Assert.assertNotNull("getArray returned null", A);
+        Assert.assertEquals("getArray returned wrong number of elements", n, A.length);
         for (int i=0; i<n-1; i++){
-            Assert.assertEquals(
-              (A[i] <= A[i+1]),
-              true);
+            if (A[i] > A[i+1]) {
+                Assert.fail("not sorted at index "+i+": A["+i+"]="+A[i]
+                  +" > A["+(i+1)+"]="+A[i+1]+" (n="+n+")");
+            }
         }
     }
 
